The pre-generation tests check the command messages but leave gaps in what the command actually does to the world. Nobody checks that `/cmpregen stop` really halts generation rather than only changing the status message. Nobody checks that a stopped run can be restarted and that a second run over finished ground skips everything. A radius of 0 or below is never tried. Negative coordinates, where chunk rounding is easy to get wrong, are never tried either. Nothing confirms a finished run covers exactly its square. The coverage should pin these behaviours down so regressions in the pre-generator show up.

The class drives the plugin through commands and inspects the world afterwards. The pre-generation part has four tests. They check the start message and counts for a radius 1 run, the status, stop and bad-input messages, the outward spiral at a fixed chunks-per-tick, and the pause while TPS is low. Most of those checks are about text: "9 chunks in world_nether", "8 generated, 1 skipped", "stopped", "between 1 and 500". Only a handful of single chunks are probed with isChunkGenerated or isChunkLoaded.

That leaves several behaviours of the pre-generator resting on messages alone. The clearest is stop. pregenStatusStopAndBadInput asserts that `cmpregen stop` answers "stopped" and that a second stop answers "No pre-generation". A stop that flips a flag used for status but leaves the task ticking would pass both. A run of radius 20 around chunk (50, 50) has 1681 chunks, so an unstopped task would keep producing chunks long after the message. Nothing in the test would notice.

Restart after stop and reruns over generated ground are also untested. The first test shows the plugin counting an existing chunk as skipped. Because (1, 1) was loaded beforehand, the output is "8 generated, 1 skipped". Running the same command a second time should therefore say "0 generated, 9 skipped". A stopped run restarted over the same square should report the earlier chunks as skipped. Both depend on the job being fully torn down and on the skip check working on chunks the pre-generator itself unloaded. The first test's comment says newly generated chunks are unloaded.

The radius bounds are checked only at the top. The comment says "Radii are accepted from 1 to 500", but only 501 is tried. Zero and negative values go through the same integer parse, so an off-by-one at the lower bound would slip through. A radius of -3 could yield an empty or inverted square and report success with no chunks.

Then there is the centre. Every run either names a world around chunk (0, 0) or stands the player at (800, 800), which is positive and divisible into chunk 50 cleanly. Block coordinates below zero are where chunk conversion goes wrong: block -40 belongs to chunk -3 when rounding down, but truncating division gives -2. With the existing tests, a centre computed by plain division would pass everywhere.

Finally, the spiral test proves that rings fill in order and that all 25 chunks of radius 2 appear. It does not prove the run stops at radius 2, and it does not prove a finished run stops showing as running.

I want one small helper to make these checks readable. It counts the generated chunks in the square of a given radius around a given chunk centre. It uses only World.isChunkGenerated, which the class already calls. Counting a whole square turns loose probes into exact statements. After the spiral run, the count within radius 3 must be exactly 25, so nothing outside radius 2 was touched. While TPS is low, the count within radius 1 must be 0, not just the centre. After the stop in the status test, the count around (50, 50) with radius 20 must be the same before and after twenty further ticks. The helper's loops run 1681 calls at radius 20, which is cheap.

I add the stop-and-restart behaviour as its own test rather than stretching pregenStatusStopAndBadInput, because it needs a slow rate to be deterministic. With `chunks-per-tick: 1` and radius 2, three ticks leave the run partway. The test records the count after stop and asserts it is above zero and below 25. It then ticks twenty more times and requires the count unchanged. It restarts the same run and waits for the message built from that count. If three chunks are done, the message must read "22 generated, 3 skipped". At the end all 25 chunks must exist. The count lives in a local assigned once, so the waitFor lambda can capture it. The stop message might itself contain a "generated, skipped" pair. It cannot accidentally satisfy the wait, because at stop time its skipped count would be 0 while the expected text carries a skipped count equal to the chunks already done.

I still add the cheaper stop check inside pregenStatusStopAndBadInput. That test already has a large run going when it stops. Sampling the square around (50, 50) before and after twenty ticks costs two lines and guards the default rate as well as the slow one.

For the radius bounds, I ask for 0 and -3 right after the 501 case and expect the same "between 1 and 500" reply. Afterwards the console status must still say "No pre-generation", which shows neither call started a job. These lines come after the stop, so no earlier job can mask them.

For negative coordinates, the new test moves the player to block (-40, 64, -40) in the nether and runs `cmpregen start 1`, with no world given, so the player's position is the centre. With correct rounding the centre is chunk (-3, -3), so chunks (-4, -4), (-2, -2) and (-4, -2) must be generated, while (-1, -1), (-5, -3) and (-3, -1) must not. With a truncated centre of (-2, -2) the square would reach (-1, -1) and leave (-4, -4) alone, so the two assertions split the two outcomes cleanly. I wait for the "generated, " text of the summary instead of an exact count. The player's own chunk may or may not already exist when the run begins, and that would shift the skipped number. The "9 chunks in world_nether" text is checked separately.

The rerun check goes at the end of pregenGeneratesSkipsAndUnloads. A second `cmpregen start world_nether 1` must give "9 chunks in world_nether" and "0 generated, 9 skipped". The square must hold exactly nine generated chunks, and (2, 0) must still be absent. I leave out any claim about which chunks end up loaded after the rerun. The existing assertions cover loading for the first run, and the skip path may reasonably touch chunks.

In the spiral test, after waitFor sees "25 generated", I add the radius 3 count of 25 and a status call expecting "No pre-generation". The low-TPS test gets a local for the nether world. Its existing single-chunk assertion stays, followed by a zero count for the whole square while slow, and after the wait a count of nine.

None of this alters an existing assertion or loosens one. Every old check stays where it is, and the new ones rely only on commands, messages and world calls the class already uses, plus the helper. The freeze, visualisation and scheduling tests are untouched, since the gaps I found are all in pre-generation.

@@ -20,6 +20,17 @@
      */
     static boolean has(List<String> lines, String text) {
         return lines.stream().anyMatch(l -> l.contains(text));
+    }
+
+    /**
+     * Counts the generated chunks in the square of radius r around chunk [cx, cz].
+     */
+    static int generated(World w, int cx, int cz, int r) {
+        int count = 0;
+        for (int x = cx - r; x <= cx + r; x++) for (int z = cz - r; z <= cz + r; z++) {
+            if (w.isChunkGenerated(x, z)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -91,6 +102,12 @@
         assertTrue(p.getLastActionBar().contains("/9"));
         assertTrue(n.isChunkGenerated(-1, -1) && n.isChunkGenerated(1, -1) && n.isChunkLoaded(1, 1));
         assertFalse(n.isChunkLoaded(0, 0) || n.isChunkGenerated(2, 0));
+        // Running again over the same square generates nothing and skips all 9, including the
+        // chunks the first run unloaded.
+        out = as(p, "cmpregen start world_nether 1");
+        assertTrue(has(out, "9 chunks in world_nether") && has(out, "0 generated, 9 skipped"));
+        assertEquals(9, generated(n, 0, 0, 1));
+        assertFalse(n.isChunkGenerated(2, 0));
     }
 
     @Test
@@ -108,16 +125,60 @@
         List<String> out = as(p, "cmpregen status");
         assertTrue(has(out, "/1681") && has(out, "Skipped"));
         assertTrue(has(as(p, "cmpregen stop"), "stopped"));
+        // The stop really halts the work: further ticks add no chunks around the centre.
+        int done = generated(n, 50, 50, 20);
+        tick(20);
+        assertEquals(done, generated(n, 50, 50, 20));
+        assertFalse(n.isChunkGenerated(70, 70));
         assertTrue(has(as(p, "cmpregen stop"), "No pre-generation"));
         assertTrue(has(console("cmpregen status"), "No pre-generation"));
         assertTrue(has(as(p, "cmpregen start x"), "Not a number: x"));
         // Radii are accepted from 1 to 500.
         assertTrue(has(as(p, "cmpregen start 501"), "between 1 and 500"));
+        assertTrue(has(as(p, "cmpregen start 0"), "between 1 and 500"));
+        assertTrue(has(as(p, "cmpregen start -3"), "between 1 and 500"));
+        // A rejected radius starts nothing.
+        assertTrue(has(console("cmpregen status"), "No pre-generation"));
         assertTrue(has(as(p, "cmpregen start mars 3"), "Unknown world: mars"));
         // Without a player there is no centre, even when a radius is given.
         assertTrue(has(console("cmpregen start 3"), "runs around a player"));
         assertTrue(has(console("cmpregen start"), "Usage: /cmpregen start"));
         assertTrue(has(console("cmpregen"), "Usage"));
+    }
+
+    @Test
+    void pregenCentresOnPlayerChunkAtNegativeCoordinates() {
+        boot();
+        Player p = join("Ann");
+        World n = server.getWorld("world_nether");
+        // Block -40 lies in chunk -3, since chunks round down rather than towards zero. Radius 1
+        // around [-3, -3] covers chunks -4 to -2 on each axis.
+        p.moveTo(new Location(n, -40, 64, -40));
+        server.dispatchCommand(p, "cmpregen start 1");
+        waitFor(() -> has(p.getMessages(), "generated, "));
+        assertTrue(has(p.getMessages(), "9 chunks in world_nether"));
+        assertTrue(n.isChunkGenerated(-4, -4) && n.isChunkGenerated(-2, -2) && n.isChunkGenerated(-4, -2));
+        assertFalse(n.isChunkGenerated(-1, -1) || n.isChunkGenerated(-5, -3) || n.isChunkGenerated(-3, -1));
+    }
+
+    @Test
+    void pregenStopHaltsAndRestartSkipsDoneChunks() {
+        boot("pre-generation:\n  chunks-per-tick: 1\n");
+        Player p = join("Ann");
+        World n = server.getWorld("world_nether");
+        server.dispatchCommand(p, "cmpregen start world_nether 2");
+        tick(3);
+        assertTrue(has(as(p, "cmpregen stop"), "stopped"));
+        // At one chunk per tick the run is only partway through 25 chunks, and nothing more is
+        // generated after the stop, however many ticks pass.
+        int done = generated(n, 0, 0, 2);
+        assertTrue(done > 0 && done < 25);
+        tick(20);
+        assertEquals(done, generated(n, 0, 0, 2));
+        // A stopped run can be started again. Chunks generated before the stop count as skipped.
+        server.dispatchCommand(p, "cmpregen start world_nether 2");
+        waitFor(() -> has(p.getMessages(), (25 - done) + " generated, " + done + " skipped"));
+        assertEquals(25, generated(n, 0, 0, 2));
     }
 
     @Test
@@ -143,6 +204,10 @@
             assertTrue(count <= 2 * t && maxDone <= minTodo && t < 20);
         }
         waitFor(() -> has(p.getMessages(), "25 generated"));
+        // The run covers exactly the square of radius 2, and once finished it no longer shows as
+        // running.
+        assertEquals(25, generated(n, 0, 0, 3));
+        assertTrue(has(as(p, "cmpregen status"), "No pre-generation"));
     }
 
     @Test
@@ -154,8 +219,12 @@
         slowTicks(3);
         server.dispatchCommand(p, "cmpregen start world_nether 1");
         slowTicks(6);
-        assertFalse(server.getWorld("world_nether").isChunkGenerated(0, 0));
+        World n = server.getWorld("world_nether");
+        assertFalse(n.isChunkGenerated(0, 0));
+        // Not a single chunk of the square is started while the TPS is low.
+        assertEquals(0, generated(n, 0, 0, 1));
         waitFor(() -> has(p.getMessages(), "9 generated"));
+        assertEquals(9, generated(n, 0, 0, 1));
     }
 
     private void slowTicks(int n) {
